There is no way to wipe the downloaded documents of the current meeting in one step. Today a caller has to list the records and then remove each row and each file separately. Rows whose file is already gone, and files in the meeting folder that have no row, are easy to leave behind. I would like one call that removes every record of the current meeting and user, deletes that user's meeting folder, and reports how many records went. Other meetings and other users must stay untouched, and the shared download root must never be wiped by accident.

Records are kept per meeting and per user. Every query filters on meeting_id and user_id, and files live in DEFAULT_TARGET_DIR + userid + separator + meetingid + separator. The only removal tools work on one document at a time. removeDocRecord deletes rows that match a remote URL, and delLocalDoc deletes one named file and keeps its row. To clear a meeting, a caller has to call getLocalDocList and then pair those two calls for every item, which is what the delete screen probably does one document at a time. Stale rows and stray files do not fit that pattern well. A file that has no row never shows up in the list, so it never gets deleted.

I want one public method, clearLocalDocs, that works at meeting scope. It deletes all rows for the current meeting and user with a single statement. If that succeeds, it removes the whole per-user meeting folder, and it returns the number of rows removed. For the row delete I use SQLiteDatabase.delete with the same meeting_id and user_id arguments the queries already bind. Unlike the execSQL call in removeDocRecord, it returns the affected row count, and that count is what makes the result useful to a caller. An SQLException is caught the same way removeDocRecord catches it. The method then returns -1 and leaves the files alone, so a failed database step never strands rows that point at deleted files. If the folder delete fails partway, the worst case is some orphan files with no rows. That is the harmless direction.

For the folder I reuse DocDatabaseHelper.delete, the recursive depth-first delete that onUpgrade already uses on the whole tree. It handles a null listFiles result and directories that are already empty, so I do not need a second walker. Its comment should say it now also serves a single meeting folder.

The folder clearLocalDocs deletes has to be exactly the one that addDocRecord records as local_path and that the file checks look in. Right now that path expression is spelled out three times, in checkLocalFileExsit, in addDocRecord and in delLocalDoc. A fourth copy would invite drift. So I introduce a private static getMeetingDir(userid, meetingid) that returns the same string, and I use it in all four places. The stored local_path value does not change by a single character, so existing rows and callers that build the path themselves keep matching.

The folder delete goes through the existing isInsideDir, using DEFAULT_TARGET_DIR as the base, the same way file deletes are already confined. That matters for a degenerate case. If both IDs are empty strings, getMeetingDir gives DEFAULT_TARGET_DIR + "/" + "/". Its canonical path is the download root itself, and that does not start with the root plus a separator, so isInsideDir says no. The method logs the error and returns the row count without touching the disk. Without the check, such a call would wipe every user's downloads. A normal case passes: for user u1 in meeting m7 the canonical folder is root/u1/m7, which starts with root/.

Here is a concrete example. Say user u1 has three rows for meeting m7 and the folder root/u1/m7/ holds those three files plus one leftover file with no row. Under the current code, listing and deleting item by item removes three rows and three files, and the leftover stays. With clearLocalDocs, the call returns 3 and root/u1/m7 is gone, leftover included. root/u1/m70 and root/u2/m7 are untouched, because the folder is removed by its exact path and the rows by both IDs. After the call, getLocalDocList returns null, as it does for any meeting with no rows.

Second example: the rows are already gone but the folder still exists. The call returns 0 and still deletes the folder, which is what clearing means. If the folder does not exist, the exists check skips the delete, and the method returns the count alone.

Other behaviour stays as it is. removeDocRecord and delLocalDoc keep their one-item semantics. The comment in delLocalDoc says rows are removed separately by removeDocRecord, and it should now also point at clearLocalDocs for the whole-meeting case. The comment in checkLocalFileExsit moves its example path to the helper. The class header gains a sentence about the new scope of removal.

A test should pin down several things. A meeting with a few rows plus an unrecorded file ends with no rows and no folder, and the return value equals the row count. A sibling meeting whose ID has the current one as a prefix survives with its rows and files. Empty IDs leave the download root in place. The existing test helper already builds paths as DEFAULT_TARGET_DIR + user + separator + meeting, so it can check the folder directly.

One remaining question is whether the delete screen should switch to this call when the user selects everything. That is a caller decision, probably worth doing later, and it does not affect what this class has to provide.

@@ -6,6 +6,7 @@
  * per-meeting folder. File checks and deletes are confined to that folder through isInsideDir.
  * addDocRecord validates through checkAddPara, which may also clear an older row before the
  * insert, and getLocalDocList turns rows into items through intialLocalItemFromDBRecord.
+ * clearLocalDocs removes every row and the whole folder of the current meeting and user at once.
  */
 package universal.meeting.download;
 
@@ -138,9 +139,8 @@
 		boolean bRes = false;
 		final String meetingid = ConfManager.getInstance(mContext).getCurrConf().mCID;
 		final String userid = AuthManager_new.getInstance(mContext).getLoginUser().mUID;
-		// This is the same folder that addDocRecord stores as local_path, e.g. DEFAULT_TARGET_DIR
-		// + "u1/m7/".
-		String dir = DEFAULT_TARGET_DIR + userid + File.separator + meetingid + File.separator;
+		// This is the same folder that addDocRecord stores as local_path.
+		String dir = getMeetingDir(userid, meetingid);
 
 		if (TextUtils.isEmpty(strLocalName)){
 			sLogger.e("Invalide para: strLocalPath: " + dir + " strLocalName:" + strLocalName);
@@ -177,7 +177,7 @@
 		cv.put("meeting_id", meetingid);
 		// local_path holds only the folder and local_name holds the file name; both local_name and
 		// remote_name come from mName.
-		cv.put("local_path", DEFAULT_TARGET_DIR + userid + File.separator + meetingid + File.separator);
+		cv.put("local_path", getMeetingDir(userid, meetingid));
 		cv.put("local_name", ri.mName);
 		cv.put("remote_name", ri.mName);
 		cv.put("remote_type", ri.mType);
@@ -228,10 +228,11 @@
 	public void delLocalDoc(String name) {
 		final String meetingid = ConfManager.getInstance(mContext).getCurrConf().mCID;
 		final String userid = AuthManager_new.getInstance(mContext).getLoginUser().mUID;
-		String dir = DEFAULT_TARGET_DIR + userid + File.separator + meetingid + File.separator;
+		String dir = getMeetingDir(userid, meetingid);
 		
 		// Only the file is removed and its database row stays; removeDocRecord deletes rows
-		// separately. A rejected name returns silently, and the result of delete is ignored.
+		// separately, and clearLocalDocs removes both for the whole meeting. A rejected name
+		// returns silently, and the result of delete is ignored.
 		File fileTarget = new File(dir, name);
 		if (!isInsideDir(new File(dir), fileTarget)) {
 			sLogger.e("Invalide para: name: " + name);
@@ -241,6 +242,52 @@
 			sLogger.d("deleteLocalFile:" + fileTarget.getAbsolutePath());
 			fileTarget.delete();
 		}
+	}
+
+	/**
+	 * Remove every download record of the current meeting and user, and delete that user's
+	 * meeting folder with all its files, including files that have no record. Records and files
+	 * of other meetings or users are kept.
+	 *
+	 * @return the number of records removed, or -1 if the database delete failed, in which case
+	 *         no file is touched
+	 */
+	public int clearLocalDocs() {
+		final String meetingid = ConfManager.getInstance(mContext).getCurrConf().mCID;
+		final String userid = AuthManager_new.getInstance(mContext).getLoginUser().mUID;
+		SQLiteDatabase writeDB = mDBHelper.getWritableDatabase();
+
+		int removed;
+		try {
+			removed = writeDB.delete(DocDatabaseHelper.DB_TABLE_LOCAL_DOC, "meeting_id = ? AND user_id = ?",
+					new String[] { String.valueOf(meetingid), String.valueOf(userid) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		sLogger.d("clearLocalDocs, removed records: " + removed);
+
+		// The folder goes only after its rows, so a failed database delete never leaves rows
+		// pointing at deleted files. A folder that resolves to the root itself is refused.
+		File dir = new File(getMeetingDir(userid, meetingid));
+		if (!isInsideDir(new File(DEFAULT_TARGET_DIR), dir)) {
+			sLogger.e("Invalide para: dir: " + dir.getAbsolutePath());
+			return removed;
+		}
+		if (dir.exists()) {
+			sLogger.d("clearLocalDocs, delete folder:" + dir.getAbsolutePath());
+			DocDatabaseHelper.delete(dir);
+		}
+		return removed;
+	}
+
+	/**
+	 * Folder holding one user's downloads for one meeting, e.g. DEFAULT_TARGET_DIR + "u1/m7/". It
+	 * is also the value stored as local_path, so the file checks, deletes and clearLocalDocs all
+	 * work on the folder that addDocRecord records.
+	 */
+	private static String getMeetingDir(String userid, String meetingid) {
+		return DEFAULT_TARGET_DIR + userid + File.separator + meetingid + File.separator;
 	}
 
 	/**
@@ -366,7 +413,8 @@
 		 * Deletes depth first: a file is removed at once, while a directory's children are removed
 		 * before the directory, since File.delete only removes an empty directory. A null
 		 * listFiles result is treated as an empty folder. A path that is neither file nor
-		 * directory is left alone, and failed deletes are ignored.
+		 * directory is left alone, and failed deletes are ignored. Besides onUpgrade, clearLocalDocs
+		 * uses it to remove a single user's meeting folder.
 		 */
 		public static void delete(File file){
 
